When an InMobi ad loads but its content cannot be shown, the lock ad slot stays empty. This happens when the JSON is invalid, has no item, or lacks an icon or screenshot. The view waits for the regular refresh, and the attempt is still recorded as a received ad, just like one that displayed. Such a load should be treated like a failed load, and the next ad requested straight away. It should not count as received. A run of unusable ads must not make the view request ads back to back without pause.

Today onAdLoadSucceeded takes inmobiAdView off the lock view, removes the other InMobi ad views and then tries to fill the view from the ad. It binds the view, checks the content as JSON and parses it with Gson into inmobiAdItem. It sets the title, button text and two images, and only then adds the view back and installs the click listener. Several things can stop this midway. Invalid JSON throws at the JSONObject constructor. A null inmobiAdItem makes the inner if false without any exception. A missing icon or screenshots object throws a NullPointerException at the displayImage calls. In every one of these cases the view is never added back.

After the try/catch, the method always calls cancelRefresh, then scheduleRefresh(2000), then saves pref_key_long_last_charge_ad_received with the current time. The comment right there says this happens even when parsing or binding failed. So an ad that never reached the screen leaves the slot empty. It is also recorded as if an ad had been received, and whatever reads that preference cannot tell the two apart.

The failure path already exists. onAdLoadFailed posts an AdLoadFailureRunnable, and that runnable calls lockAdView.loadNextAd(false) on the view's thread. From the slot's point of view, a load whose content cannot be rendered is no different from a load that failed. I want it to take the same route.

To know whether rendering worked, I set a local boolean shown at the start of the method. It becomes true only after addView and setOnClickListener have both run inside the guarded block. Each of the three failure shapes then leaves it false: the exception thrown before addView, and the null item that skips the block. I considered checking whether inmobiAdView has a parent after the catch. The flag is more direct, and it does not depend on how the view hierarchy behaves.

Sending every unusable load straight to loadNextAd has a risk. If the InMobi placement keeps returning content without screenshots, the view could load and discard ads back to back with no pause. So I cap consecutive render failures at MAX_RENDER_FAILURES, which is 3. Below the cap the listener posts the failure runnable. When the cap is reached, the counter resets and the listener falls back to cancelRefresh and scheduleRefresh(2000), the pause the code uses today. A successful render also resets the counter.

The counter cannot live on the listener instance. LockAdView creates a fresh listener for every load with new InMobiNative(INMOBI_PLACEMENT_ID, new InMobiAdListener(this)).load(), so a per-instance count would always be zero. I make it a static field and add a comment saying why. I cannot add state to LockAdView from here, so the static field is the smallest place for it. The callbacks probably arrive on the main thread, so plain int access should be enough. This still has to be checked against the SDK's threading.

The preference is now saved only when shown is true. In the capped fallback the refresh is scheduled, but nothing is recorded as received, because nothing was. The task asks for this difference. The comment above the trailing block described the old always-save behaviour, so I rewrite it. I also extend the comment at the displayImage calls to say that such a load now counts as a render failure. I add a sentence to the header comment describing the fallback.

Take one example, content that parses but has no screenshots. Today the NPE is caught and logged as "Exception : java.lang.NullPointerException…", the slot stays blank, a refresh is scheduled in 2000 ms and the receive time is saved. With the change, the same log line appears, renderFailures goes from 0 to 1, an AdLoadFailureRunnable is posted, and the preference is untouched. If the next two InMobi loads fail the same way, the third brings the counter to 3. The listener resets it to 0 and schedules the 2000 ms refresh, again without saving. Well-formed content with an icon and screenshots behaves exactly as before. The view is added back with a click listener bound to that nativeAd, the counter is reset, the refresh is scheduled in 2000 ms and the time is saved.

One edge case is an exception thrown after addView but before shown is set. Only the InMobiClickListener construction and setOnClickListener sit there, and neither should throw in practice. I keep the flag after the click listener anyway, because a view on screen without its click handler is not a usable ad. onAdLoadFailed stays as it is and does not touch the counter. A network failure is a different problem, and loadNextAd(false) already handles it.

A test should drive onAdLoadSucceeded with a mocked InMobiNative whose getAdContent returns JSON lacking screenshots. It should check that post receives an AdLoadFailureRunnable and that neither scheduleRefresh nor PrefUtil.save is called. Three such calls in a row should end in exactly one scheduleRefresh(2000) on the third. A valid payload after two bad loads should reset the counter, which the test can see when the next single bad load posts the runnable again. The test must also reset the static counter between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles InMobi native ad events for the lock ad view. A failure posts a retry onto the view's
  * queue. A success binds the existing inmobiAdView to the ad and fills it from the ad's JSON
- * content, parsed with Gson. It then reattaches the view and reschedules the refresh.
+ * content, parsed with Gson. It then reattaches the view and reschedules the refresh. A load whose
+ * content cannot be shown takes the failure path instead, until too many fail in a row.
  */
 package kr.mirino.phoneusage.lock;
 
@@ -27,6 +28,11 @@
  class InMobiAdListener implements InMobiNative.NativeAdListener {
     final LockAdView lockAdView;
     
+    // Consecutive loads whose content could not be shown. Static because LockAdView creates a new
+    // listener for every load, so a per-instance count would always start at zero.
+    private static final int MAX_RENDER_FAILURES = 3;
+    private static int renderFailures = 0;
+    
     InMobiAdListener(LockAdView lockAdView)
     {
       this.lockAdView = lockAdView;
@@ -44,6 +50,7 @@
     
     public void onAdLoadSucceeded(InMobiNative nativeAd)
     {
+      boolean shown = false;
       if (lockAdView.inmobiAdView != null) {
         // The view is detached first so that it can be added again below without already having a
         // parent.
@@ -66,25 +73,49 @@
           ImageView iconImage = (ImageView)lockAdView.inmobiAdView.findViewById(R.id.img_icon);
           ((TextView)lockAdView.inmobiAdView.findViewById(R.id.btn_download)).setText(R.string.goto_direct);
           ((TextView)lockAdView.inmobiAdView.findViewById(R.id.txt_title)).setText(lockAdView.inmobiAdItem.title);
-          // A missing icon or screenshots object throws here. The catch logs it and the view is
-          // not added back.
+          // A missing icon or screenshots object throws here. The catch logs it, the view is
+          // not added back and the load counts as a render failure.
           ImageManager.getInstance(lockAdView.getContext()).displayImage(lockAdView.inmobiAdItem.icon.url, iconImage);
           ImageManager.getInstance(lockAdView.getContext()).displayImage(lockAdView.inmobiAdItem.screenshots.url, descImage);
           lockAdView.addView(lockAdView.inmobiAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
           // Each successful load installs a new click listener bound to that load's nativeAd.
           lockAdView.inmobiAdView.setOnClickListener(new InMobiClickListener(this, nativeAd));
+          shown = true;
         }
       }
       catch (Exception e)
       {
         Log.d("InMobiAd", "Exception : " + e.toString());
       }
-      // These lines follow the catch, so the refresh is scheduled in 2000 ms and the receive time
-      // is saved even when parsing or binding failed.
+      if (!shown)
+      {
+        onAdRenderFailed();
+        return;
+      }
+      renderFailures = 0;
+      // The refresh is scheduled in 2000 ms and the receive time is saved only once the ad view is
+      // back on screen.
       lockAdView.cancelRefresh();
       lockAdView.scheduleRefresh(2000);
       PrefUtil.save(lockAdView.getContext(), "pref_key_long_last_charge_ad_received", Calendar.getInstance().getTimeInMillis());
     }
     
+    private void onAdRenderFailed()
+    {
+      renderFailures++;
+      if (renderFailures < MAX_RENDER_FAILURES)
+      {
+        // Same path as a failed load: loadNextAd(false) runs on the view's thread.
+        lockAdView.post(new AdLoadFailureRunnable(this));
+        return;
+      }
+      // After MAX_RENDER_FAILURES in a row, wait for the regular refresh instead of asking for the
+      // next ad straight away, so a run of unusable ads cannot loop without pause. Nothing was
+      // shown, so the receive time is not saved.
+      renderFailures = 0;
+      lockAdView.cancelRefresh();
+      lockAdView.scheduleRefresh(2000);
+    }
+    
     public void onUserLeftApplication(InMobiNative nativeAd) {}
   }
